Choosing a capture target currently gives up entirely as soon as one enemy unit has no capturer that could be measured against it. Every other enemy is then ignored, including ones already ranked, so a single awkward target can stop the computer player from capturing anything. Such a unit should just drop out of the ranking, and the best of the remaining targets should still be picked. If nothing is left to rank, the plan should fail as it does today. The distance weighting is also repeated in several branches and should be stated once, with unchanged results for every target that can be measured.

The ranking in createAlternatives goes through the candidates and tries to give each one a weighted distance. It first asks for a direct and an indirect result. If both are missing, it falls back to sorted lists of units, once with the last argument true and once with it false. The trouble sits at the bottom of that fallback: when the second list is also empty, the code executes return null. That statement is inside the loop over candidates, so it ends the whole method, and the comment above it says as much.

Every other way of failing to measure a target is local. When only an indirect result exists and hasCapturers is false, the branch simply leaves considered unset, and the comment after the measuring code says that only considered candidates enter the ranking. The same happens in the fallback when the second list has entries but hasCapturers is false. So the method already has a convention for a target that cannot be judged, and one case breaks it.

The cost of that exception depends on order. Take two enemies, A and B, where A gets no result from either search and both lists are empty, while B has a direct result of 4. If A comes first, B is never looked at. If B comes first, it has already been measured with a perfectly good distance, and that work is thrown away when A is reached. In both orders the present lines return null. That cannot be intended, because B is a usable target.

With the new lines A yields no distance, considered stays false for it, and the loop carries on. Suppose genes[102] is 100. Then B gets 100 * 4, which is 400 before any later adjustments, and it is the only one of the two that enters the ranking. B becomes the target in either order, so the outcome no longer depends on where the awkward unit happens to sit in the list.

The smallest repair would be to replace the return with a continue. I decide against stopping there because the fallback is nested deep inside the loop, and that depth is what makes a method-wide return easy to mistake for a local one. I move the fallback into its own method, measureWithoutRoute, which answers for exactly one target. Inside it, a return of null can only mean that this target has no distance, so the mistake cannot come back in the same form.

I use a nullable Integer as the answer instead of a sentinel such as Integer.MAX_VALUE. The local distance starts at that maximum, but letting it into the ranking would be dangerous: later adjustments are added to the distance, and adding a positive weight to the maximum overflows into a negative number, which could look like the nearest target of all. Null keeps unmeasured apart from very far, and the caller only unboxes it after checking.

The weights are the second part. The direct formula, genes[102] times a length, stands in three places: the case where both results exist, the pathfinder case and the case with only a direct result. The indirect formula, genes[103] times a length plus genes[104], also stands in three places. Once the fallback lives in its own method these copies would be spread over two methods, so I give each formula one home, directDistance and indirectDistance, and all six places go through them.

The comparison between fightDist and captureDist stays as it is. It decides which formula applies and uses its own scaling, so folding it into the helpers would mix two different questions. Only the two assignments beneath it change, and a tie still takes the indirect formula because the test remains fightDist >= captureDist.

For targets that can be measured, the numbers must come out identical. If the first fallback list is not empty, the nearest unit is its first entry, and the path cost is divided by 10 with integer division before weighting. A path cost of 45 therefore becomes 4, and with genes[102] at 100 the distance is 400, under the present lines and under the new ones. The division stays in the fallback and does not move into directDistance, because the transport result is weighted without it.

The indirect fallback works the same way. With genes[103] at 200, genes[104] at 50, hasCapturers true and a distance of 6 to the first entry of the second list, both versions give 200 * 6 + 50, which is 1250. With hasCapturers false, both leave the target out. In the new method the empty list and the missing flag both lead to the same null, which is exactly the point: both concern this one target only.

One objection deserves a look. The second list may be empty because no capable unit exists anywhere, and then an early exit would have saved some searching. I still prefer to go on. Another candidate may have a result from the transport searches, which come before these lists and do not depend on them in this code. If every candidate really is hopeless, none is considered, and the comment already standing after the measuring code says the method then returns null. The price is a few extra searches in that case, which probably matters little next to losing a good target.

Nothing changes for those who use the class. The signature of createAlternatives stays, and null remains a possible answer, so whatever handles a failed plan probably needs no attention. The brain still obtains plans through PlanCapture.create(), and the serializer still reads and writes only the target id, since I add no state. The new methods are private and static, and they all take the context as an argument, while measureWithoutRoute also takes the schemas, the target and the flag.

The comments have to follow. The remark that the return abandons the remaining candidates goes away with the return itself. The description at the top of the file gains a sentence saying that a unit whose distance cannot be measured is left out on its own. createAlternatives gets a short description of when it returns null, because that contract is what changes in practice and a reader should not have to derive it from the loop.

A test should pin the mixed case first: one enemy with no results and empty lists, one with a direct result, in both orders, expecting the second as target each time. Next comes the lone unmeasurable enemy, expecting null and no target. I would add one measured example for the pathfinder fallback and one for the indirect fallback with hasCapturers true and then false, so that the shared formulas and the division by 10 are held to the values worked out above.

@@ -2,7 +2,8 @@
  * Picks an enemy unit to capture and returns the fixed task sequence that carries out the capture.
  * createAlternatives ranks every unit from BrainUtility.collectThreats by how many other
  * PlanCapture plans in the economy already target it, and then by a weighted distance from the
- * nearest capable unit. It stores the winner's id in target. Each step, evaluate checks who owns
+ * nearest capable unit. A unit whose distance cannot be measured is left out on its own, and the
+ * rest are still ranked. The winner's id is stored in target. Each step, evaluate checks who owns
  * that target and the state of the plan's pieces, and reports ongoing, done or failed to
  * Plan.step. The target id is the only extra state, and PlanCaptureSerializer saves it.
  */
@@ -94,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Returns null when no schema is able to capture or when no candidate is left to rank. A
+	 * candidate that cannot be measured is skipped and does not end the search.
+	 */
 	@Override
 	public final ObjectList<TaskAssigner> createAlternatives(GameContext context) {
 		final World world = context.getWorld();
@@ -182,64 +187,31 @@
 				final int captureDist = delayed.second * 100;
 				
 				if (fightDist >= captureDist) {
-					distance = context.rules.genes.genes[103] * delayed.second + context.rules.genes.genes[104];
+					distance = indirectDistance(context, delayed.second);
 				} else {
-					distance = context.rules.genes.genes[102] * transport.second;
+					distance = directDistance(context, transport.second);
 				}
 				considered = true;
 			} else if (transport == null) {
 				if (delayed != null) {
 					if (hasCapturers) {
-						distance = context.rules.genes.genes[103] * delayed.second + context.rules.genes.genes[104];
+						distance = indirectDistance(context, delayed.second);
 						considered = true;
 					}
 				} else {
-					// measure by pathfinder, nearest units first
-					final ObjectList<Unit> options = BrainUtility.sortByDistance(context,
-							schemas,
-							target,
-							true
-							);
+					// neither search gave a result
+					final Integer measured =
+							measureWithoutRoute(context, schemas, target, hasCapturers);
 					
-					// Path cost from the nearest unit is divided by 10 before it is weighted.
-					if (options.size != 0) {
-						final Unit nearestUnit = options.get(0);
-						final Coordinate from = nearestUnit.posComp.getPosition();
-						
-						int nearest = ((AStarPathfinder) context.registry).pathCost(
-								nearestUnit,
-								from.x, from.y, target.x, target.y) / 10;
-										
-						distance = context.rules.genes.genes[102] * nearest;
+					// Null leaves out only this target, the next candidate is still looked at.
+					if (measured != null) {
+						distance = measured;
 						considered = true;
-					} else {
-						final ObjectList<Unit> delayedOptions = BrainUtility.sortByDistance(context,
-								schemas,
-								target,
-								false
-								);
-						
-						// Returns from the whole method, so the remaining candidates are abandoned
-						// as well.
-						if (delayedOptions.size == 0) {
-							return null;
-						}
-						
-						// Without capturers, this target is left unconsidered and drops out of the
-						// ranking.
-						if (hasCapturers) {
-							final Coordinate dest = delayedOptions.get(0).posComp.getPosition();
-							final int nearest = target.distanceTo(dest);
-							
-							distance = context.rules.genes.genes[103] * nearest
-									+ context.rules.genes.genes[104];
-							considered = true;
-						}
 					}
 				}
 			} else {
 				// Only a direct route was found, so it is weighted like the pathfinder case.
-				distance = context.rules.genes.genes[102] * transport.second;
+				distance = directDistance(context, transport.second);
 				considered = true;
 			}
 			// Only considered candidates enter the ranking. If none are considered, the method
@@ -295,6 +267,61 @@
 	}
 
 	/**
+	 * Measures a single target for which neither the direct nor the indirect transport search gave
+	 * a result. Returns the weighted distance, or null when this target has to stay out of the
+	 * ranking.
+	 */
+	private static Integer measureWithoutRoute(GameContext context, ObjectList<UnitType> schemas,
+			Coordinate target, boolean hasCapturers) {
+		// measure by pathfinder, nearest units first
+		final ObjectList<Unit> options = BrainUtility.sortByDistance(context,
+				schemas,
+				target,
+				true
+				);
+		
+		// Path cost from the nearest unit is divided by 10 before it is weighted.
+		if (options.size != 0) {
+			final Unit nearestUnit = options.get(0);
+			final Coordinate from = nearestUnit.posComp.getPosition();
+			
+			final int nearest = ((AStarPathfinder) context.registry).pathCost(
+					nearestUnit,
+					from.x, from.y, target.x, target.y) / 10;
+			
+			return directDistance(context, nearest);
+		}
+		
+		final ObjectList<Unit> delayedOptions = BrainUtility.sortByDistance(context,
+				schemas,
+				target,
+				false
+				);
+		
+		// Without any unit to measure from, or without capturers, there is no distance.
+		if (delayedOptions.size == 0 || !hasCapturers) {
+			return null;
+		}
+		
+		final Coordinate dest = delayedOptions.get(0).posComp.getPosition();
+		return indirectDistance(context, target.distanceTo(dest));
+	}
+
+	/**
+	 * Weights the length of a direct connection.
+	 */
+	private static int directDistance(GameContext context, int length) {
+		return context.rules.genes.genes[102] * length;
+	}
+
+	/**
+	 * Weights the length of an indirect connection, which also carries a fixed surcharge.
+	 */
+	private static int indirectDistance(GameContext context, int length) {
+		return context.rules.genes.genes[103] * length + context.rules.genes.genes[104];
+	}
+
+	/**
 	 * Returns 2 when the target is gone. The ownership checks can end the plan with 1 (owned by
 	 * self or by an owner in the same group) or 2 (owned by a party not at war with us).
 	 */
